The booster screen tests cover one happy path and one empty-luck path, and much of what they describe goes unchecked. The life shown after an undo and after a store trip is never read. The state where luck runs out partway through boosting is never reached. A full undo back to the base is not exercised. No test checks that Save keys life by whichever volume is being read rather than always by wcv1. Each booster test also repeats the same seeding line. The booster should be pinned down across these cases so that a regression in luck accounting or volume keys fails a test.

The booster tests seed three preferences before building the screen: the seenBoosterIntroMsg flag, currentVolume and luck. The first two tests write them in one long chained line and then call Robolectric.buildActivity(BoosterScreen.class).setup(). The third test seeds only the intro flag, because it is about the case where no volume and no luck exist. The identical line repeats in two places, and every new booster case would repeat it again. That is the small awkwardness. The larger gap is in which behaviours are asserted at all.

The first test clicks Life twice, checks "Life: 12" and " 3", clicks Life_minus once, and then checks only the luck label, " 4". Its comment says life goes from 12 to 11, but nothing reads the Life text after the undo. The Save assertions do show savedLifewcv1 as 11, so the stored value is covered. What is not covered is the screen's own display between the undo and the save. If the minus button refunded luck but forgot to update the label, the test would still pass.

The store-trip test has the same hole. It clicks Life once, pauses and stops the controller, raises luck to 15, restarts and resumes, then checks " 14" and the stored values after Save. It never reads the Life label after the resume, so a resume that rebuilt the labels from scratch and showed "Life: 10" while still holding the boost internally would go unnoticed until Save.

The third test states in its comment that with no luck the Life click changes nothing, but it asserts only the luck label before the click and the saved values after. The label after the click is not read, although "Life: 10" is what the first test's arithmetic implies for the base: two clicks from it give "Life: 12".

Beyond these sharpening points there are three whole cases nobody exercises. The first is luck running out midway. A profile with one luck can pay for one boost, and the second click should behave like the no-luck click of the third test and change nothing. The existing tests cover zero luck and plenty of luck, but never the boundary where a click drains the last point and the next one finds nothing. An off-by-one in the check before spending would push luck to -1 and life to 12, and no present test would catch it.

The second missing case is undoing every boost. The first test undoes one of two. Undoing all of them should return life to the base 10 and luck to its seeded value. Saving that state should write the base life and leave luck as it was. This is where a minus button that also let life drop below the boosted amount, or refunded luck it never charged, would first show up.

The third missing case is the volume key. The first test's comment says Save writes life under a key suffixed with the current volume. Yet every test that seeds a volume uses wcv1, and the no-volume test also lands on savedLifewcv1, probably because wcv1 is the screen's fallback. So a screen that hard-coded the wcv1 suffix would pass the whole suite. A test with currentVolume set to rcv2 has to show the life under savedLifercv2 and nothing under savedLifewcv1.

For the repeated seeding I add a small helper next to the existing unlock helper's style. It takes the volume and the luck, writes the intro flag as true along with both values, and returns the set-up ActivityController. Returning the controller rather than the activity matters because the store-trip test needs to pause, stop, restart and resume. The other tests just call get(). I do not route the third test through it: that test deliberately leaves currentVolume and luck unset, and writing luck as 0 is not the same as leaving it absent, so folding it in would weaken what that test proves. The helper writes currentVolume with putString, exactly as the current lines do, so the first two tests seed exactly what they seed today.

I considered a helper that takes an optional volume and skips the write when it is null, so the third test could use it too. That would add a branch to test code purely to spare one line, and it would blur the "nothing seeded" intent. I also considered a parameterised loop over volumes like the go-back test's loop over answers. The volume case, though, has its own negative assertion about the wcv1 key, and a loop would hide that behind an array. Separate named tests read better here.

Now the concrete expectations. Under the present lines, seeding luck 5 and volume wcv1, clicking Life twice and minus once, the test reads " 3" then " 4" and never reads the Life label after the undo. With the sharpened test it also reads "Life: 11" at that point, matching the savedLifewcv1 of 11 that Save then writes. For the luck-boundary case, seeding luck 1 and clicking Life twice should show "Life: 11" and " 0". Save should write savedLifewcv1 as 11 and luck as 0. I read luck with a default of -1, as the third test does, so a missing write cannot pass as 0.

For the full-undo case with luck 5, the screen should open at "Life: 10" and " 5". Three Life clicks give "Life: 13" and " 2", and three minus clicks bring it back to "Life: 10" and " 5". Save writes savedLifewcv1 as 10, luck as 5 and update_stats as the answer, the same keyword the first test expects. For the volume case with rcv2 and luck 3, one click and Save should give savedLifercv2 of 11, luck 2 and update_stats. Reading savedLifewcv1 with a default of -1 should still give -1. That last point rests on the screen writing only the current volume's key, which is probably the case given how the comment describes the suffix, and which the test now makes explicit.

I leave iLuckAvailable out of the new tests. The first test expects 2 there after two boosts and one undo. That suggests it is not simply luck spent net of undoes, and the file does not say what it means, so asserting it for new inputs would be a guess. The existing assertion on it stays untouched.

Every existing assertion remains. The refactor of the two seeding sites only moves the same writes into the helper, and the new checks add reads of the Life label at points where the comments already claim a value. The comments that describe the seeding get a small mend so they still describe what the helper does. Nothing outside the booster tests changes: the go-back, unlock and message tests keep their own seeding and assertions.

@@ -22,12 +22,20 @@
 /** The prompts the readers and the library open: booster, go back, unlock and messages. */
 public class PromptScreensTest extends AppTest {
 
+    /**
+     * Seeds the booster intro flag as already seen, the volume being read and the profile luck,
+     * then builds and sets up the booster. Tests that need to stop and resume the screen keep the
+     * controller; the others call get() on it.
+     */
+    ActivityController<BoosterScreen> openBooster(String volume, int luck) {
+        prefs.edit().putBoolean("seenBoosterIntroMsg", true).putString("currentVolume", volume).putInt("luck", luck).apply();
+        return Robolectric.buildActivity(BoosterScreen.class).setup();
+    }
+
     @Test
     public void boosterSpendsLuckOnAStatUndoesItAndSaves() {
-        // Seeds 5 luck and volume wcv1, and sets the intro flag so the booster is built with that
-        // flag already true.
-        prefs.edit().putBoolean("seenBoosterIntroMsg", true).putString("currentVolume", "wcv1").putInt("luck", 5).apply();
-        BoosterScreen booster = Robolectric.buildActivity(BoosterScreen.class).setup().get();
+        // Seeds 5 luck and volume wcv1, with the intro flag already true.
+        BoosterScreen booster = openBooster("wcv1", 5).get();
         assertEquals(View.VISIBLE, booster.findViewById(R.id.LifeContainer).getVisibility());
         // Each click on Life costs one luck and adds one life. Two clicks take life from its base
         // of 10 to 12 and luck from 5 to 3.
@@ -38,6 +46,7 @@
         // The minus button undoes one boost and refunds its luck, so luck goes from 3 to 4 and
         // life from 12 to 11.
         booster.findViewById(R.id.Life_minus).performClick();
+        assertEquals("Life: 11", text(booster, R.id.Life));
         assertEquals(" 4", text(booster, R.id.txtTotalProfileLuck));
         // Until Save the boosts live only on screen. Save writes life 11 under a key suffixed with
         // the current volume, writes the remaining luck 4, and answers the reader with
@@ -51,10 +60,10 @@
 
     @Test
     public void boosterKeepsAnUnsavedBoostThroughATripToTheStore() {
-        prefs.edit().putBoolean("seenBoosterIntroMsg", true).putString("currentVolume", "wcv1").putInt("luck", 5).apply();
-        ActivityController<BoosterScreen> controller = Robolectric.buildActivity(BoosterScreen.class).setup();
+        ActivityController<BoosterScreen> controller = openBooster("wcv1", 5);
         BoosterScreen booster = controller.get();
         booster.findViewById(R.id.Life).performClick();
+        assertEquals("Life: 11", text(booster, R.id.Life));
         booster.OpenStoreScreen();
         // Stopping and then restarting the controller mimics leaving for the store and coming
         // back. Luck is set to 15 while the booster is stopped, as a purchase would set it.
@@ -63,6 +72,7 @@
         // On resume the screen rereads luck but still holds the one unsaved boost, so it shows 15
         // - 1 = 14, and Save stores life 11 and luck 14.
         controller.restart().resume();
+        assertEquals("Life: 11", text(booster, R.id.Life));
         assertEquals(" 14", text(booster, R.id.txtTotalProfileLuck));
         assertEquals("cancel", prefs.getString("onResumeResponse", ""));
         clickText(booster, "Save");
@@ -79,9 +89,64 @@
         BoosterScreen booster = Robolectric.buildActivity(BoosterScreen.class).setup().get();
         assertEquals(" 0", text(booster, R.id.txtTotalProfileLuck));
         booster.findViewById(R.id.Life).performClick();
+        assertEquals("Life: 10", text(booster, R.id.Life));
         clickText(booster, "Save");
         assertEquals(10, prefs.getInt("savedLifewcv1", 0));
         assertEquals(0, prefs.getInt("luck", -1));
+    }
+
+    @Test
+    public void boosterStopsSpendingWhenLuckRunsOut() {
+        // One luck pays for exactly one boost. The second click finds no luck left and, as with
+        // no luck at all, changes nothing, so life stays at 11 and luck at 0.
+        BoosterScreen booster = openBooster("wcv1", 1).get();
+        booster.findViewById(R.id.Life).performClick();
+        booster.findViewById(R.id.Life).performClick();
+        assertEquals("Life: 11", text(booster, R.id.Life));
+        assertEquals(" 0", text(booster, R.id.txtTotalProfileLuck));
+        // The default of -1 in the luck read would expose a missing write.
+        clickText(booster, "Save");
+        assertEquals(11, prefs.getInt("savedLifewcv1", 0));
+        assertEquals(0, prefs.getInt("luck", -1));
+    }
+
+    @Test
+    public void boosterMinusRefundsEveryBoostBackToTheBase() {
+        // The screen opens at the base life of 10 with the 5 luck seeded.
+        BoosterScreen booster = openBooster("wcv1", 5).get();
+        assertEquals("Life: 10", text(booster, R.id.Life));
+        assertEquals(" 5", text(booster, R.id.txtTotalProfileLuck));
+        // Three boosts take life to 13 and luck to 2.
+        for (int i = 0; i < 3; i++) {
+            booster.findViewById(R.id.Life).performClick();
+        }
+        assertEquals("Life: 13", text(booster, R.id.Life));
+        assertEquals(" 2", text(booster, R.id.txtTotalProfileLuck));
+        // Three undoes refund all of it, so life is back at 10 and luck back at 5.
+        for (int i = 0; i < 3; i++) {
+            booster.findViewById(R.id.Life_minus).performClick();
+        }
+        assertEquals("Life: 10", text(booster, R.id.Life));
+        assertEquals(" 5", text(booster, R.id.txtTotalProfileLuck));
+        // Saving that stores the base life and leaves luck whole, and still answers update_stats.
+        clickText(booster, "Save");
+        assertEquals(10, prefs.getInt("savedLifewcv1", -1));
+        assertEquals(5, prefs.getInt("luck", -1));
+        assertEquals("update_stats", prefs.getString("onResumeResponse", ""));
+    }
+
+    @Test
+    public void boosterSavesUnderTheVolumeBeingRead() {
+        // The key suffix follows currentVolume, so a boost while reading rcv2 is stored under
+        // savedLifercv2. The wcv1 key, which the screen uses when no volume is set, stays
+        // unwritten, as its default of -1 shows.
+        BoosterScreen booster = openBooster("rcv2", 3).get();
+        booster.findViewById(R.id.Life).performClick();
+        clickText(booster, "Save");
+        assertEquals(11, prefs.getInt("savedLifercv2", 0));
+        assertEquals(-1, prefs.getInt("savedLifewcv1", -1));
+        assertEquals(2, prefs.getInt("luck", -1));
+        assertEquals("update_stats", prefs.getString("onResumeResponse", ""));
     }
 
     @Test
